The juice machine's block item reads the mod's creative tab while the item class is first loaded, not when Forge actually builds the item. If anything touches the item class before the tabs are set up, the juice machine silently ends up with no creative tab, while every other item still gets one. The spawn egg already avoids this by reading the tab only when its item is built. Block items should get the same late lookup, so that load order of the item and tab classes no longer decides which tab they land in.

Right now JUICEMACHINE is declared by calling block(MorefruitsModBlocks.JUICEMACHINE, MorefruitsModTabs.TAB_MOREFRUITS). The second argument is evaluated as an ordinary expression while the static initializer runs. The helper then captures that value in its lambda and hands it to new Item.Properties() when Forge later calls the supplier. The class's own comments spell out the result: MorefruitsModTabs.load() must already have run, and whatever TAB_MOREFRUITS holds at that moment is what the block item keeps.

That dependency is fragile because class initialization happens on first touch. Anything that refers to a MorefruitsModItems field before the tabs are loaded fixes the juice machine's tab at whatever TAB_MOREFRUITS holds then. Registering the register on the bus is one such touch, and a stray reference from another init class is another. If that value is null, the juice machine item gets no tab. Nothing fails, and the item just drops out of the creative menu. The spawn egg right above it does not have this problem, because it names MorefruitsModTabs.TAB_MOREFRUITS inside its supplier and so reads it only during item registration.

What I want is for block items to be able to take their tab the same late way. I add an overload of block that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, next to block.get(). Then I declare JUICEMACHINE with () -> MorefruitsModTabs.TAB_MOREFRUITS. The tab is then read when Forge builds the BlockItem, which is the same moment the spawn egg reads it. This needs java.util.function.Supplier imported, since the file has no such import yet.

I keep the existing block(RegistryObject<Block>, CreativeModeTab) form as an option for a caller that really does want the tab fixed at call time. It now just delegates as block(block, () -> tab), so its behaviour is unchanged: the lambda captures the value that was passed, exactly as before. The two overloads cannot clash. A lambda argument cannot target CreativeModeTab, because it is a class and not a functional interface, so () -> ... always resolves to the Supplier form, and a plain tab value resolves to the other. Both are private, so no other class depends on the signature.

I considered simply telling maintainers to call MorefruitsModTabs.load() earlier. But that is the same ordering rule the comments already warn about, and it is easy to break again. I also considered dropping the tab parameter and hard-coding TAB_MOREFRUITS inside the helper. That would take away the ability to put a future block item in a different tab. The supplier form keeps the parameter and only changes when it is read.

Take an example. Suppose the items class initializes while TAB_MOREFRUITS is still null, and load() sets it before item registration. Today the juice machine item's properties get a null tab, and the check that every registered item's tab is TAB_MOREFRUITS fails for it alone. With the lazy form, the supplier reads the tab set by load() and the juice machine lands in the mod's tab like the rest. In the ordinary order, with load() first, both versions give the same tab, so nothing changes there.

One case stays open. If load() has still not run by the time Forge calls the item suppliers, the supplier reads null and the item still gets no tab. That case is the same for the spawn egg, and it is outside what this helper can fix. The registered name of the item is unchanged, because getId() is still read immediately, and entries are still added to the register in declaration order. I also need to correct the header comment that says the juice machine reads the tab during class initialization, and the JUICEMACHINE javadoc that says the tab is read as an argument, since both become false.

For tests, the existing loop over REGISTRY that asserts every item's tab is TAB_MOREFRUITS already covers the normal path. A sharper case would first touch MorefruitsModItems.JUICEMACHINE before calling MorefruitsModTabs.load(), then run registration. It should assert that the juice machine item's properties.tab is the same object as TAB_MOREFRUITS. That pins down that the tab is read late and not captured at class load.

@@ -3,12 +3,13 @@
  * item class, one builds a Forge spawn egg for the lezard entity, and one wraps the juice machine
  * block as a placeable item. Each field hands a supplier to one shared DeferredRegister, and Forge
  * runs those suppliers during item registration, after blocks and entity types exist, so the
- * RegistryObject fields resolve only from then on. The juice machine entry reads
- * MorefruitsModTabs.TAB_MOREFRUITS while this class initializes, so MorefruitsModTabs.load() has
- * to run first.
+ * RegistryObject fields resolve only from then on. The juice machine entry, like the spawn egg,
+ * reads MorefruitsModTabs.TAB_MOREFRUITS only when its supplier runs, so MorefruitsModTabs.load()
+ * has to run before item registration rather than before this class initializes.
  */
 package net.mcreator.morefruits.init;
 
+import java.util.function.Supplier;
 import net.mcreator.morefruits.item.Ancientfruit2Item;
 import net.mcreator.morefruits.item.AncientfruitItem;
 import net.mcreator.morefruits.item.AncientfruitjuiceItem;
@@ -121,24 +122,31 @@
 	public static final RegistryObject<Item> LEZARD_SPAWN_EGG = REGISTRY.register("lezard_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorefruitsModEntities.LEZARD, -15948409, -16421287, new Item.Properties().m_41491_(MorefruitsModTabs.TAB_MOREFRUITS)));
 	/**
-	 * Unlike the spawn egg, the tab here is read as an argument while this class initializes, not
-	 * inside a supplier. MorefruitsModTabs.load() must therefore already have run, and whatever
-	 * TAB_MOREFRUITS holds at that moment is what this block item keeps. The item is named after
-	 * the juice machine block's registered id.
+	 * Like the spawn egg, the tab here is passed as a supplier, so TAB_MOREFRUITS is read from
+	 * MorefruitsModTabs when Forge builds this block item rather than while this class
+	 * initializes. The item is named after the juice machine block's registered id.
 	 */
-	public static final RegistryObject<Item> JUICEMACHINE = block(MorefruitsModBlocks.JUICEMACHINE, MorefruitsModTabs.TAB_MOREFRUITS);
+	public static final RegistryObject<Item> JUICEMACHINE = block(MorefruitsModBlocks.JUICEMACHINE, () -> MorefruitsModTabs.TAB_MOREFRUITS);
 	public static final RegistryObject<Item> LEZARDBUCKET = REGISTRY.register("lezardbucket", () -> new LezardbucketItem());
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
 	public static final RegistryObject<Item> LEMONJUICE = REGISTRY.register("lemonjuice", () -> new LemonjuiceItem());
 
 	/**
-	 * Builds a block item for an already declared block and names it from that block's registry
-	 * id, so item and block stay matched. Only getId() runs immediately. block.get() is deferred
-	 * into the supplier, which Forge calls after blocks are registered, so the block need not
-	 * exist yet when this helper is called. The tab argument is captured by the lambda as it was
-	 * passed.
+	 * Builds a block item for an already declared block with a tab fixed at call time. The tab
+	 * argument is captured as it was passed, so whatever it holds now, even null because the
+	 * tabs are not loaded yet, is what the item keeps.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Builds a block item for an already declared block and names it from that block's registry
+	 * id, so item and block stay matched. Only getId() runs immediately. block.get() and tab.get()
+	 * are both deferred into the supplier, which Forge calls after blocks are registered, so
+	 * neither the block nor the creative tab need exist yet when this helper is called.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
